Five request paths (the user agreement save, tips agreement, PC scan login, PC scan pre-order and activation report paths) are deliberately left reassignable, but anything can be written into them. A value without the leading "/" or the trailing "?" silently produces a malformed request URL, because the HTTP layer appends its query straight after the path. Once a path is replaced, nothing can bring back the shipped value. Overriding these paths should go through a checked route that keeps the "?" contract, and there should be a way to restore all of them to their defaults.

The class is a flat holder of relative API paths. Its header comment states the one rule every path follows: each ends in "?" so that CommonHttpApi can append "commonURL=" directly. Most fields are final and cannot break that rule. Five paths are plain public static Strings, though: USER_AGREEMENT_SAVE_PATH, TIPS_AGREEMENT_PATH, PC_SCAN_LOGIN_PATH, PC_SCAN_PRE_ORDER_PATH and ACTIVATION_REPORT_PATH. The comment on PC_SCAN_LOGIN_PATH confirms this is on purpose, since later reads see the latest assignment. The only way to change them today is raw assignment, and raw assignment checks nothing.

That is where the weakness lies. Suppose someone assigns PC_SCAN_LOGIN_PATH = "/login/pc/scanCode/login" and forgets the "?". The HTTP layer then builds base + "/login/pc/scanCode/login" + "commonURL=...". The query is glued onto the last path segment and the server sees a different path. If the assigned value lacks the leading "/", the path runs into the base host instead. Neither mistake causes an error where it is made. It only shows up as a failing request later. A second gap: the default literal exists only in the field initialiser. After one assignment the original value is gone, and code that wants to undo an override has to copy the literal, which then drifts.

I want the overridable paths to keep their mutability, because LoginApiHelper reads PC_SCAN_LOGIN_PATH and the stand-in server registers PC_SCAN_PRE_ORDER_PATH. Any code elsewhere that assigns these fields directly must also keep compiling. So the fields stay public, static and non-final with the same names and starting values. On top of that I add one setter per field that normalises and validates its argument, and one reset method that writes every default back.

To make reset possible, each default moves into a private static final constant declared immediately before its field, and the field is initialised from it. The default has to come first in the text: reading a static field by its simple name in another static initialiser before its declaration is an illegal forward reference, even for constants. Because the defaults are compile-time constants with the same literals, every field starts with exactly the value it has now. Code that reads these fields sees no difference until someone calls a setter.

The validation lives in one package-private normalizePath helper, so all five setters share it. It rejects null. It trims surrounding whitespace, requires a leading "/", and appends "?" if the value does not already end with one. After that it requires the only "?" to be the final character, since a path with its own query would collide with the appended commonURL parameter. Failures throw IllegalArgumentException and, except for null, the message includes the rejected value, so whoever supplies a bad value learns about it at the point of assignment rather than from a broken request.

I considered making the fields final and exposing only getters. That would break direct reads like ApiPaths.PC_SCAN_LOGIN_PATH only if I renamed them, but it would break any existing assignment. The header comment and the field comment both promise reassignability, so it goes against the class's stated design. I also considered putting the check in the HTTP layer where the URL is built. But that would fix only the symptom at request time, and it would need touching another class. The path contract belongs to this class, so the check does too.

PAY_DOMAIN_URL stays as it is. It is a domain rather than a relative path, it does not follow the "?" rule, and WebPayCommonActivity reads it as a referer. Applying path rules to it would be wrong. The three encoded strings and every final path are untouched as well. The header comment needs a sentence pointing to the setters and the reset method, and the PC_SCAN_LOGIN_PATH comment needs to say that assignments should go through the setter. Without those updates, both comments would suggest that raw assignment is the intended route.

Some concrete values. Today, PC_SCAN_LOGIN_PATH = "/login/pc/scanCode/login" is stored as-is and later yields "...scanCode/logincommonURL=...". With the new setter, setPcScanLoginPath("/login/pc/scanCode/login") stores "/login/pc/scanCode/login?". setTipsAgreementPath(" /login/user/getTipsAgreement? ") stores "/login/user/getTipsAgreement?" after trimming. setActivationReportPath("login/user/activation/report?") throws because the value lacks the leading slash. setUserAgreementSavePath("/a?b=1") also throws: "?" gets appended to give "/a?b=1?", whose first "?" sits at index 2, not at the last position.

For edge cases: a bare "/" becomes "/?", which is well formed even if unusual, and I accept it. An empty string fails the leading-slash check. The setters do nothing about visibility across threads. The fields are not volatile today and I keep it that way, so behaviour under concurrent writes is the same as with direct assignment now. resetOverridablePaths restores all five at once, which is what a caller undoing a remote override needs.

A test should pin down several things. The five fields start equal to their current literals. Each setter stores the normalised value, including the appended "?" and the trimming. Values without a leading "/", with an embedded query, or null throw IllegalArgumentException. After setting all five and calling the reset method, every field equals its original literal again. The final paths and PAY_DOMAIN_URL are unaffected by either call.

@@ -2,7 +2,9 @@
  * Holds the relative API paths that the HTTP layer appends to the API base URL, plus three encoded
  * strings. Each path ends in "?" so that CommonHttpApi can append its "commonURL=" query directly.
  * Most fields are final; the few declared without final, including PAY_DOMAIN_URL, which starts
- * empty, can be reassigned at runtime.
+ * empty, can be reassigned at runtime. The overridable paths are best replaced through their
+ * setters, which keep the leading "/" and the trailing "?", and resetOverridablePaths() restores
+ * the values they start with.
  */
 package com.torrevan.logic.http;
 
@@ -33,9 +35,13 @@
 
     public static final String DEBUG_ENCRYPTED_HOST = "fVja+XGThMyF2nuke+NZ+H8ZPOoBqEYGWX6oyrPTu0c=";
 
-    public static String USER_AGREEMENT_SAVE_PATH = "/login/user/agreement/save?";
+    private static final String DEFAULT_USER_AGREEMENT_SAVE_PATH = "/login/user/agreement/save?";
 
-    public static String TIPS_AGREEMENT_PATH = "/login/user/getTipsAgreement?";
+    public static String USER_AGREEMENT_SAVE_PATH = DEFAULT_USER_AGREEMENT_SAVE_PATH;
+
+    private static final String DEFAULT_TIPS_AGREEMENT_PATH = "/login/user/getTipsAgreement?";
+
+    public static String TIPS_AGREEMENT_PATH = DEFAULT_TIPS_AGREEMENT_PATH;
 
     public static final String USER_INIT_PATH = "/login/user/init?";
 
@@ -70,15 +76,21 @@
      */
     public static String PAY_DOMAIN_URL = "";
 
+    private static final String DEFAULT_PC_SCAN_LOGIN_PATH = "/login/pc/scanCode/login?";
+
     /**
      * Like the other paths without final, this one can be replaced at runtime, so later reads see
-     * the latest assignment.
+     * the latest assignment. Assign it through setPcScanLoginPath so the "?" ending is kept.
      */
-    public static String PC_SCAN_LOGIN_PATH = "/login/pc/scanCode/login?";
+    public static String PC_SCAN_LOGIN_PATH = DEFAULT_PC_SCAN_LOGIN_PATH;
 
-    public static String PC_SCAN_PRE_ORDER_PATH = "/charge/pay/pc/scanCode/preOrder?";
+    private static final String DEFAULT_PC_SCAN_PRE_ORDER_PATH = "/charge/pay/pc/scanCode/preOrder?";
 
-    public static String ACTIVATION_REPORT_PATH = "/login/user/activation/report?";
+    public static String PC_SCAN_PRE_ORDER_PATH = DEFAULT_PC_SCAN_PRE_ORDER_PATH;
+
+    private static final String DEFAULT_ACTIVATION_REPORT_PATH = "/login/user/activation/report?";
+
+    public static String ACTIVATION_REPORT_PATH = DEFAULT_ACTIVATION_REPORT_PATH;
 
     public static final String REPORT_AD_QUERY_PATH = "/charge/reportAd/query?";
 
@@ -88,4 +100,56 @@
 
     public static final String REWARD_AD_PATH = "/charge/pay/getAd?";
 
+    public static void setUserAgreementSavePath(String path) {
+        USER_AGREEMENT_SAVE_PATH = normalizePath(path);
+    }
+
+    public static void setTipsAgreementPath(String path) {
+        TIPS_AGREEMENT_PATH = normalizePath(path);
+    }
+
+    public static void setPcScanLoginPath(String path) {
+        PC_SCAN_LOGIN_PATH = normalizePath(path);
+    }
+
+    public static void setPcScanPreOrderPath(String path) {
+        PC_SCAN_PRE_ORDER_PATH = normalizePath(path);
+    }
+
+    public static void setActivationReportPath(String path) {
+        ACTIVATION_REPORT_PATH = normalizePath(path);
+    }
+
+    /**
+     * Puts every overridable path back to the value it starts with.
+     */
+    public static void resetOverridablePaths() {
+        USER_AGREEMENT_SAVE_PATH = DEFAULT_USER_AGREEMENT_SAVE_PATH;
+        TIPS_AGREEMENT_PATH = DEFAULT_TIPS_AGREEMENT_PATH;
+        PC_SCAN_LOGIN_PATH = DEFAULT_PC_SCAN_LOGIN_PATH;
+        PC_SCAN_PRE_ORDER_PATH = DEFAULT_PC_SCAN_PRE_ORDER_PATH;
+        ACTIVATION_REPORT_PATH = DEFAULT_ACTIVATION_REPORT_PATH;
+    }
+
+    /**
+     * Trims the path, requires a leading "/", appends a missing trailing "?" and rejects any other
+     * "?", so CommonHttpApi can still append its query directly.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        if (!trimmed.endsWith("?")) {
+            trimmed = trimmed + "?";
+        }
+        if (trimmed.indexOf('?') != trimmed.length() - 1) {
+            throw new IllegalArgumentException("path must not carry its own query: " + path);
+        }
+        return trimmed;
+    }
+
 }
